A TrackWebViewInfo that goes through a Parcel loses everything it has collected. Only a marker int is written, so the instance rebuilt through CREATOR has empty httpData and versionNordic maps, and its deeplink flags read as false. The tracking attributes should survive parceling, so that the receiving side sees the same text entries as the sender. Parceling must not start failing because of what a caller has put into versionNordic; values there that are not strings may still be left behind. An instance with nothing collected should parcel exactly as it does today.

TrackWebViewInfo implements Parcelable, but its parcel form holds no data. writeToParcel calls out.writeInt(1) and stops, and the comment above it says plainly that the collected maps are not parceled. On the other side, createFromParcel calls parcel.readInt(), ignores the result and returns a new TrackWebViewInfo(). Both maps are initialised with HashMap(), so the rebuilt instance always starts empty.

That defeats the purpose of the class, which the header describes as collecting web view tracking attributes. The loss is also silent. A missing deeplink key reads as false, so a receiver cannot tell a flag that was never set from a flag that was dropped on the way. The effect probably depends on how the object travels too, because a Bundle that is never marshalled can hand back the original instance with its data intact, while a marshalled one gives back an empty instance.

Take an instance whose httpData holds "app_name" mapped to "shop" and whose versionNordic holds "nordic_version" mapped to "9.1". Today the parcel contains the single int 1, and the rebuilt instance has two empty maps. With the new code the parcel contains 2, then the count 1 with "app_name" and "shop", then the count 1 with "nordic_version" and "9.1". The rebuilt instance has both entries again. In the same way, a stored "open_external_deeplink" of "true" comes back as "true", where today the key is gone and the flag reads as false.

I keep the marker and give it a meaning instead of replacing it. The value 1 already stands for a parcel with nothing after it, so it stays as PARCEL_MARKER_EMPTY, and 2 becomes PARCEL_MARKER_WITH_ENTRIES. An instance with two empty maps therefore still writes exactly one int with the value 1. A parcel in the present form also stays readable: readFromParcel sees a marker other than 2 and returns before it looks for a count that is not there. Always writing two counts would be slightly shorter, but reading the present form would then run past its only int.

The simplest alternative is Parcel.writeMap or writeValue for each map. For httpData that would work, since its values are declared as String. versionNordic is a MutableMap<String, Any>, and it is a public property, so a caller can store any object in it. Parcel throws for a value whose type it does not support, which means that an instance that parcels without trouble today could start to fail. I do not want to trade lost data for a new exception.

For that reason writeEntries keeps only the values that are String and writes them with writeString. The setter setVersionNordic takes a String, so the entry this class itself puts into versionNordic always qualifies. If a caller has added, say, an Int 9 under a key of its own, that entry is left out of the parcel, just as it is today. The rebuilt map simply lacks that key. I considered converting such values with toString, but then the receiver would find a String where the sender had an Int, and a changed type is harder to notice than an absent entry. The limit belongs in a comment on versionNordic, because that is where a caller decides what to store.

The count has to match what is actually written. If writeEntries wrote the size of the full map and then skipped an entry, readEntries would read too many strings and run into the data that follows in the same parcel. Filtering first and writing textEntries.size avoids this. A map in which every value is filtered out gives a count of 0, and the reader handles that by repeating zero times. So an instance whose only content is that Int 9 writes 2, 0, 0 and comes back with both maps empty.

Reading needs similar care. Parcel.readString can return null, while the maps are declared with non-null keys and values. readEntries reads the key and the value before it checks either of them, so an entry that has to be skipped still consumes both of its strings and the next entry starts at the right position. A null value that Java code might have placed in a map never gets that far, because the String check in writeEntries already excludes it.

The order of the two maps is fixed: httpData first, then versionNordic, on both the writing and the reading side. The order of entries within a map does not matter, since both are HashMap instances and every key is written next to its value. readEntries returns a Map<String, String>, which putAll accepts for both maps, so neither the public properties nor their types need to change.

I put the reading logic in a private member function and let createFromParcel apply it to a fresh instance. The public no-argument constructor stays the way to create an empty object, and CREATOR remains the only entry point for rebuilding one. readFromParcel, readEntries and writeEntries sit together, which makes it easier to see that both directions agree. The header comment and the comment on writeToParcel both become false with this behaviour, so they have to describe the entries as well as the marker.

One consequence deserves attention. Code that receives a rebuilt instance and has got used to empty maps will now find entries in them. That is the requested difference, and setting a key again on the receiving side still replaces the old value. It is still worth checking whether any receiver treats an empty httpData as a signal of its own.

A test should write a filled instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare both maps and both deeplink flags. A second case should pin down that an empty instance writes only the int 1, and that a parcel holding only 1 yields empty maps. A third should put a non-String value next to the version in versionNordic and assert that parceling does not throw and that the version survives. Writing another int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Collects web view tracking attributes as strings in httpData under the companion keys, with the
  * Nordic version kept apart in versionNordic. The setters write entries, and the two deeplink
- * getters parse their flags back out. Parceling carries only a marker int, so an instance rebuilt
- * through CREATOR starts with both maps empty.
+ * getters parse their flags back out. Parceling carries a marker int and, when something has been
+ * collected, the text entries of both maps, so an instance rebuilt through CREATOR has those
+ * entries again.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.melidata
 
@@ -13,6 +14,11 @@
 class TrackWebViewInfo() : Parcelable {
 
     val httpData: MutableMap<String, String> = HashMap()
+
+    /**
+     * Values of any type may be stored here, but only String values are parceled. Others are left
+     * out, because Parcel throws for types that it does not support.
+     */
     val versionNordic: MutableMap<String, Any> = HashMap()
 
     /**
@@ -37,9 +43,18 @@
         return 0
     }
 
-    // Only a presence marker is parceled; the collected maps are not.
+    /**
+     * Writes a marker first, so that CREATOR knows whether entries follow. An instance with nothing
+     * collected writes the marker alone.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        if (httpData.isEmpty() && versionNordic.isEmpty()) {
+            out.writeInt(PARCEL_MARKER_EMPTY)
+            return
+        }
+        out.writeInt(PARCEL_MARKER_WITH_ENTRIES)
+        writeEntries(out, httpData)
+        writeEntries(out, versionNordic)
     }
 
     fun setAppName(name: String) {
@@ -75,6 +90,40 @@
         versionNordic[NORDIC_VERSION] = version
     }
 
+    /**
+     * Reads what writeToParcel wrote, in the same order.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        if (parcel.readInt() != PARCEL_MARKER_WITH_ENTRIES) {
+            return
+        }
+        httpData.putAll(readEntries(parcel))
+        versionNordic.putAll(readEntries(parcel))
+    }
+
+    private fun readEntries(parcel: Parcel): Map<String, String> {
+        val entries = HashMap<String, String>()
+        repeat(parcel.readInt()) {
+            // Both strings are read before the check, so a skipped entry cannot shift the next one.
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (key != null && value != null) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
+    private fun writeEntries(out: Parcel, entries: Map<String, Any>) {
+        // The count must cover only the entries written, since readEntries relies on it.
+        val textEntries = entries.filterValues { it is String }
+        out.writeInt(textEntries.size)
+        for ((key, value) in textEntries) {
+            out.writeString(key)
+            out.writeString(value as String)
+        }
+    }
+
     companion object {
 
         const val APP_NAME = "app_name"
@@ -86,6 +135,11 @@
         private const val OPEN_INTERNAL_DEEPLINK = "open_internal_deeplink"
 
         private const val PACKAGE_WEB_VIEW = "com.google.android.webview"
+
+        // Nothing follows the empty marker; the entries of both maps follow the other one.
+        private const val PARCEL_MARKER_EMPTY = 1
+        private const val PARCEL_MARKER_WITH_ENTRIES = 2
+
         private const val QUERY_PARAMS = "query_params"
         private const val URL = "url"
 
@@ -96,9 +150,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrackWebViewInfo> = object : Parcelable.Creator<TrackWebViewInfo> {
             override fun createFromParcel(parcel: Parcel): TrackWebViewInfo {
-                // Consumes the presence marker written by writeToParcel.
-                parcel.readInt()
-                return TrackWebViewInfo()
+                return TrackWebViewInfo().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<TrackWebViewInfo?> {
